The force-update dialog keeps its title and message rows on screen even when there is no text for them, leaving blank gaps above the button. A row without text should take up no space, and should come back once text arrives, so that short notices look deliberate.

When the info part of the dialog is due for a refresh, executeBindings passes the title and message to TextViewBindingAdapter.setText and does nothing else with those views. With a null info both get null text, and an info whose message is empty gives that view an empty string. In either case the text goes away but the view's visibility is left alone, so a row that is visible keeps its height and margins with nothing in it. For a notice that carries only a title, that means a hole between the title and the button.

I want visibility to follow the text, decided right where the text is written. A small private helper, bindTextOrHide, sets the text through the same adapter and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. I prefer GONE to INVISIBLE because the latter still reserves the space, which is the whole complaint. Both rows have the same need, so one helper serves both rather than two copies of the condition. Keeping it inside the existing 0x5 branch means a pass that carries only the listener bit, 0x2, touches neither text nor visibility.

Take an info with title "Update required" and message "". Today the title shows and the message view stays as an empty row; with the helper the title is VISIBLE and the message is GONE. If a later info has the message "Please install the new version", the helper sets that text and makes the row VISIBLE again, which is why the visible case has to be set explicitly and not only the hidden one. A null info hides both rows, and the comment there should say so.

A message made only of spaces is not empty by this check, so it still shows; I leave that alone rather than second-guess the supplied text. This does take over the visibility of both views, so any value set elsewhere, in the layout for instance, is replaced on each info refresh; that probably affects nothing but is worth checking. A test should pin down the empty message, the null info, and the step from empty back to filled.

@@ -111,6 +111,16 @@
         return false;
     }
 
+    /**
+     * Sets the text and collapses the view while there is none, so an empty row leaves no gap in
+     * the dialog. The view is shown again as soon as it is given text.
+     */
+    private static void bindTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        boolean empty = android.text.TextUtils.isEmpty(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -123,9 +133,10 @@
         // while 0x2 & 0x6 is 0x2 and the listener is reset.
         if ((dirtyFlags & 0x5L) != 0) {
             com.cylara.logic.model.ForceUpdateInfo info = mUpdateInfo;
-            // With a null info, both the title and the message are given null text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(updateTitle, info != null ? info.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(updateMessage, info != null ? info.getMessage() : null);
+            // With a null info, both the title and the message are given null text and so are
+            // hidden.
+            bindTextOrHide(updateTitle, info != null ? info.getTitle() : null);
+            bindTextOrHide(updateMessage, info != null ? info.getMessage() : null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // If no listener was ever set this passes null, and the button is left without a click
